The order confirmation screen for points goods shows and charges a total taken only from the first item of the first goods group. Any further items or groups are ignored, so a multi-item order shows too small a total, and the points check can let it through. If the first group happens to be empty, the total stays 0. A missing or non-numeric point value is printed as is, and the confirm tap then crashes. The total should cover every item in every group. When an item's points cannot be read, the screen should say so and refuse to continue instead of crashing.

Today onResume sets payCount from exactly one place: the point of item 0 in group 0. It only does so when the group list is non-empty and that first group has items. The total label and the hint on the points option are then written from that one string. Everything downstream treats payCount as the order total. The label shows it. The hint uses it as the threshold. The confirm branch compares it with the stored balance. It also goes to YuEPayActivity as the "dingdan" extra. So whatever is missed here is missed everywhere.

The cause is simply the shortcut in onResume. It reads one item and calls it the total. The comment above it even says so: the total comes only from the first item of the first group. A second goods group, or a second item within the first group, contributes nothing.

Two examples show the gap. Take one group with one item whose point is "120". Today payCount is "120" and the label reads 合计:120积分. Now take two groups, the first with an item at "120" and the second with an item at "80". Today payCount is still "120". A user holding 150 points passes the check and reaches the payment screen with "dingdan" set to 120, although the goods add up to 200.

Worse is a first group that is empty while a later group has items. The inner size check fails, so payCount stays "0" and the label keeps its layout text. The confirm check then compares the balance with 0 and always passes.

The other weakness is the format of the point text. payCount is just whatever getPoint returned. If that is null, the label shows 合计:null积分, and on confirm Double.parseDouble throws on it. The same happens with any text that is not a number. The comment in the confirm branch already warns that payCount must hold numeric text, but nothing makes sure of it.

I want one routine that walks every group and every item and adds up the points. onResume will call it where the shortcut sits now. I will parse each point with BigDecimal rather than double, so the sum has no binary rounding. BigDecimal also keeps the text of a single item intact. BigDecimal.ZERO has scale 0, and adding a value keeps the larger scale. So "120" alone gives "120" and "12.50" alone gives "12.50", just as the screen shows today. Two items "120" and "80" give "200", and "12.50" plus "3" gives "15.50".

I deliberately avoid stripTrailingZeros. It would turn "12.50" into "12.5" and change what single-item orders already display and send. For the single item case, including the "P4" purchase that the order-kinds test drives into this screen, the label, the hint and the "dingdan" extra stay exactly as they are.

A point that is null, blank, negative or unparseable makes the total unknown. It would be wrong to skip that item silently, because the order would then be undercharged. It would also be wrong to crash later. So I keep a flag next to payCount, and the routine clears it in that case. The label then shows 合计:--积分 and the hint says the item points are wrong. payCount falls back to "0" so that the later parse in the confirm branch, which still uses Double.parseDouble, never sees bad text. I trim surrounding spaces before parsing, which Double.parseDouble also tolerates, so " 120" is still accepted and becomes "120".

With no items at all, payCount stays "0" and the flag stays set, as today. The texts keep whatever they showed, because today's code leaves them untouched in that case too. A null item list in a group is skipped rather than dereferenced. That costs nothing and lets one odd group not spoil the total of the others.

In the confirm branch I add one step between the address check and the balance check. When the total is unknown, the user gets a toast that the item points are wrong, and YuEPayActivity is not opened. The order of the existing messages stays the same: a missing address is still reported first, and 积分不足 still comes from the same comparison. The balance side is still parsed from userCtr.getBean().getPoint() as before. That value comes from the server reply saved by getJsonDataFromServer, and it is not what this task is about.

I considered summing only within the first group, or computing the total once in onCreate. The first would still miss whole groups. The second would work, since onActivityResult only changes coupon IDs and reduction money, not points. But the current code recomputes on every resume, and keeping that costs little. It also stays correct if the entities ever change while the screen is in the background.

I also considered multiplying by a per-item quantity. The only item accessor this screen uses is getPoint, and I do not want to rest the total on a field whose meaning I would have to guess. So the sum is of the points as the items carry them. Groups carry coupon reductions in money, not points, so those stay out of the total.

A few comments have to follow. The file header should say that payCount is the sum over all items. The comment on payCount should say the same, and a short comment should describe the new flag. The comment above the old shortcut goes, replaced by one describing the sum with the 120 plus 80 example. The confirm comment about numeric text is now guaranteed rather than merely required, so it should say that. The JSON and the Serializable list sent to the payment screen are unchanged, and so are the extra names and type 2.

A test should pin down several cases. A single item at "120" still yields 合计:120积分 and "dingdan" "120". Two groups at "120" and "80" yield "200" and are refused with 积分不足 when the stored balance is 150. An empty first group followed by a group at "50" yields "50", not "0". An item whose point is "abc" or null shows 合计:--积分, and confirm only toasts instead of crashing or opening the payment screen.

@@ -4,8 +4,9 @@
  * addresses and account info from the server, then forwards the order to a points payment screen.
  * onResume drives the refreshes: addresses load on the first resume and again whenever
  * AppConfig.isPopUpClick is set, while account info loads on every resume. The first fetched
- * address is the one shown and sent with the order, and the confirm button compares the stored
- * point balance with payCount before opening YuEPayActivity.
+ * address is the one shown and sent with the order. payCount is the sum of the points of every
+ * item in every goods group, and the confirm button compares the stored point balance with it
+ * before opening YuEPayActivity; an item whose points cannot be read blocks the confirm.
  */
 package com.ralteto.flygaokao.score;
 
@@ -42,6 +43,7 @@
 import com.ralteto.flygaokao.view.ToastMessage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -110,10 +112,16 @@
     private LinearLayout order_qianbao;
     private TextView order_qianbao_txt;
     /**
-     * Order total in points, held as text; it stays "0" until onResume finds an item, and it is
-     * parsed as a double in the confirm check.
+     * Order total in points, held as text; it is the sum of the point of every item in every
+     * group, stays "0" until onResume finds an item, and it is parsed as a double in the confirm
+     * check.
      */
     private String payCount = "0";
+    /**
+     * False when some item's point is missing, negative or not a number; the total is then unknown,
+     * payCount falls back to "0" and confirm refuses to continue.
+     */
+    private boolean payCountValid = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,15 +172,9 @@
             // Account info refreshes on every resume, so the point balance that userCtr saves is
             // recent when confirm compares it with payCount.
             getJsonDataFromServer();
-            // The total comes only from the first item of the first group. With no items,
-            // payCount stays "0". Example: a point of "120" shows 合计:120积分.
-            if (entities.size() > 0) {
-                if (entities.get(0).getItemData().size() > 0) {
-                    payCount = entities.get(0).getItemData().get(0).getPoint();
-                    order_zongshu.setText("合计:" + payCount + "积分");
-                    order_qianbao_txt.setText("积分大于" + payCount + "积分才能使用");
-                }
-            }
+            // The total covers every item of every group. With no items, payCount stays "0".
+            // Example: points "120" and "80" in two groups show 合计:200积分.
+            updatePayCount();
         }
     }
 
@@ -193,6 +195,63 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+        }
+    }
+
+    /**
+     * Sums the point of every item in every group into payCount and writes the total texts.
+     * Each point is read as a decimal number, so a single item keeps its own text and a sum keeps
+     * the widest scale of its parts. An item whose point is missing, negative or not a number
+     * makes the total unknown; with no items at all the texts stay as they are.
+     */
+    private void updatePayCount(){
+        BigDecimal total = BigDecimal.ZERO;
+        int itemCount = 0;
+        boolean valid = true;
+        for (GoodsGroupEntity group : entities){
+            if (group.getItemData() == null){
+                continue;
+            }
+            for (int i = 0 ; i < group.getItemData().size(); i ++){
+                BigDecimal point = parsePoint(group.getItemData().get(i).getPoint());
+                itemCount ++;
+                if (point == null){
+                    valid = false;
+                }else{
+                    total = total.add(point);
+                }
+            }
+        }
+        if (itemCount == 0){
+            payCount = "0";
+            payCountValid = true;
+            return;
+        }
+        payCountValid = valid;
+        if (valid){
+            payCount = total.toPlainString();
+            order_zongshu.setText("合计:" + payCount + "积分");
+            order_qianbao_txt.setText("积分大于" + payCount + "积分才能使用");
+        }else{
+            payCount = "0";
+            order_zongshu.setText("合计:--积分");
+            order_qianbao_txt.setText("商品积分有误，暂不能使用");
+        }
+    }
+
+    /**
+     * Reads one item's point as a non-negative decimal, ignoring surrounding spaces; returns null
+     * when the text is missing, blank, negative or not a number.
+     */
+    private BigDecimal parsePoint(String point){
+        if (point == null || point.trim().length() == 0){
+            return null;
+        }
+        try{
+            BigDecimal value = new BigDecimal(point.trim());
+            return value.signum() < 0 ? null : value;
+        }catch (NumberFormatException e){
+            return null;
         }
     }
 
@@ -418,9 +477,11 @@
                 if (checkId == 1) {
                     if (addressEntities.size() < 1){
                         ToastMessage.getInstance().showToast(context,"请添加或选择收货地址");
+                    }else if (!payCountValid){
+                        ToastMessage.getInstance().showToast(context,"商品积分有误");
                     }else {
-                        // Both values are strings parsed as doubles, so the stored point and
-                        // payCount must hold numeric text.
+                        // Both values are strings parsed as doubles; payCount always holds numeric
+                        // text here, while the stored point must hold numeric text.
                         if (Double.parseDouble(userCtr.getBean().getPoint()) < Double.parseDouble(payCount)){
                             ToastMessage.getInstance().showToast(context,"积分不足");
                         }else{
